Searching local apps by title treats `%` and `_` in the typed title as LIKE wildcards. A search for "100%" or "my_app" therefore also returns unrelated names. The title should match literally, character for character, as quotes already do.

`getTitleFilter` builds a raw WHERE clause by wrapping the title in `name LIKE '%...%'`. It already doubles single quotes so the title stays inside the string literal. Its own comment admits the remaining gap: a `%` or `_` typed by the user keeps its wildcard meaning. "100%" gives `name LIKE '%100%%'`, which matches any name containing "100". "my_app" gives `name LIKE '%my_app%'`, which also matches "myXapp". For a title search this is simply wrong, because the user means those characters literally.

The fix stays inside the clause text, in the same way the quote doubling does. I prefix `\`, `%` and `_` with a backslash and append `ESCAPE '\'` to the pattern, so SQLite reads `\%` and `\_` as literal characters. Another option is to strip the wildcard characters from the title. That would change what gets searched, though, and it still could not find a name that really contains them. Switching to a bound argument would not help either, because LIKE treats wildcards in a bound value the same way, and the repository's `query` call is only ever given the selection string here. The escaping goes into a small private helper so the one-line filter expression stays readable.

Order matters. The backslash must be doubled first, otherwise the escapes added for `%` and `_` would themselves be escaped again. Quote doubling runs after the wildcard escaping and does not interact with it, because a quote is not touched by the helper. A backslash in the title behaved literally before, since there was no ESCAPE clause. It still behaves literally now, as `\\` under `ESCAPE '\'`. Null or empty titles still return null, so the fragments that pass null keep getting every row. The method comment needs updating because it currently documents the wildcard behaviour. A test should pin down "100%", "my_app", "O'Brien" and a title containing a backslash.

With the new lines, "100%" yields `name LIKE '%100\%%' ESCAPE '\'`, which matches only names containing "100%". "O'Brien" yields `name LIKE '%O''Brien%' ESCAPE '\'`, which matches the same names as before.

@@ -33,14 +33,14 @@
 
     /**
      * Builds a raw WHERE clause matching the title anywhere in name. Null or empty titles give
-     * null, meaning no filter. Quotes are doubled, so O'Brien becomes name LIKE '%O''Brien%'. A %
-     * or _ in the title still acts as a LIKE wildcard.
+     * null, meaning no filter. Quotes are doubled, so O'Brien becomes name LIKE '%O''Brien%' ESCAPE '\'.
+     * A % or _ in the title is matched literally, so 50% becomes name LIKE '%50\%%' ESCAPE '\'.
      */
     public String getTitleFilter(String title) {
         String filter = null;
         if (!TextUtils.isEmpty(title)) {
-            // escape quotes so the title stays inside the SQL string literal
-            filter = "name LIKE '%" + title.replace("'", "''") + "%'";
+            // escape LIKE wildcards, then quotes so the title stays inside the SQL string literal
+            filter = "name LIKE '%" + escapeLikeWildcards(title).replace("'", "''") + "%' ESCAPE '\\'";
         }
         return filter;
     }
@@ -74,6 +74,13 @@
         localAppDBRepository.deleteAllItem();
     }
 
+    /**
+     * Prefixes \, % and _ with a backslash so a LIKE with ESCAPE '\' matches them literally.
+     */
+    private static String escapeLikeWildcards(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private LocalAppDBRepository localAppDBRepository;
     private static LocalAppDBManager localAppDBManager;
 }
